The login screen's account handler can remove saved accounts only one at a time. There is no way to wipe every remembered account in a single action, so a user who wants to forget all saved logins has to delete each entry separately. Single removal is also fragile. If the account named in the message is no longer in the in-memory list, the handler crashes after it has already shown the "deleted" toast, and the stored preference is never removed. Add an action that removes every listed account and resets the form when it showed one of them. Make single removal tolerate an account that is missing from the list.

Today the handler understands two message codes. For -1 it fills the account field from message.obj and, if a stored value decrypts with the expected prefix, also fills the password. For -2 it removes one account. It shows the account_deleted toast, finds the account's position with accountList.indexOf, calls removeElementAt with that position, drops the key from accountPrefs, commits, and clears the form if the trimmed input equals the removed account. Every other code falls through to the empty default branch.

The -2 path rests on an assumption that its own comment states: the account in message.obj must be present in accountList. Nothing enforces that. indexOf returns -1 for an absent element, and Vector.removeElementAt rejects a negative index with an ArrayIndexOutOfBoundsException. Suppose accountList holds "alice" and "bob" and a -2 message carries "carol". The toast appears, then the handler throws before it reaches the preferences editor. The stale "carol" key stays in accountPrefs, which is probably exactly the case where the list and the stored preferences have drifted apart. The comment marks this as a precondition, but the code does nothing to honour it, so I count it as a real gap.

The bigger gap is that there is no bulk action. The handler's job is to apply account-list actions, and "forget all accounts" is the obvious missing one. The activity probably offers it from the same account list UI that sends -2. So I am adding message -3. It removes every account currently in accountList from both the list and accountPrefs. It clears the form if the field was showing any of them.

For -3 I do not want to call clear() on the editor, although the SharedPreferences API offers it. I cannot be sure accountPrefs holds only account keys, and clear() would wipe anything else kept there. Instead I walk accountList, call editor.remove for each element, commit once, and then call removeAllElements on the vector. That keeps the change symmetric with -2: the same keys go away that -2 would remove one by one, and nothing else. One commit for the whole batch also keeps the write synchronous, as the existing comment in -2 describes.

The form-reset logic is six assignments that -2 writes inline, and -3 needs the same six. I am moving them into a private clearForm method on the handler and calling it from both branches. The effect in -2 is identical: both text fields emptied, both boxes unchecked, both remember flags false. -3 decides whether to reset before it empties the list. It takes the trimmed account text and asks accountList.contains about it while the list still has its elements. This mirrors the trim in -2, so an input of "bob " with "bob" listed still counts as showing a removed account.

For -2 the fix is small. removeElementAt is called only when index is at least 0. The preference removal, the commit and the form comparison then run as before, whether or not the account was found. I keep the outer size() > 0 check and the toast exactly where they are, so -2 on an empty list still does nothing and shows nothing. In the "carol" example the new handler leaves the list as "alice", "bob", removes the "carol" key from accountPrefs and commits. It clears the form only if the field reads "carol". The comment that demanded a valid index becomes false, so I replace it with one that describes the skip.

I also have to think about -3 and the toast. The only string the handler uses is account_deleted, which reads as a single-account message. Reusing it for a bulk wipe would probably be misleading, and I should not invent a resource from here. So -3 stays silent, and the activity can report it if it wants to. -3 on an empty list does nothing at all: no prefs edit, no form change. The new branch declares count at switch level and its other locals inside its own block. count does not clash with account from -1, and the editor name in -3 sits in a separate block from the one in -2, so the switch still compiles.

savedPasswords is not touched by -2 today, so -3 leaves it alone as well. After a wipe the activity probably reloads or ignores that map once the list is empty. The -1 branch is unchanged.

Take accountList as "alice", "bob" with the field reading "bob " and the password filled. Today a -3 message hits the default branch and nothing happens. With the new lines, both keys are removed from accountPrefs in one commit and the vector becomes empty. Because "bob" was listed, the fields are blanked and both boxes and flags reset. If the field instead read "dave", the accounts would still be removed, but the typed text and password would stay.

A test should cover four things. First, -2 with an unlisted account no longer throws, leaves accountList unchanged and removes the preference key. Second, -2 with a listed account behaves as before. Third, -3 empties accountList, removes exactly the listed keys and leaves an unrelated key in accountPrefs intact. Fourth, -3 clears the form only when the trimmed input matched one of the removed accounts. The header comment needs to document -3 and the relaxed -2.

@@ -2,7 +2,9 @@
  * Applies account-list actions to LoginActivity. Message -1 fills in the chosen account and, if
  * its saved value decrypts with the expected prefix, also fills the password and checks
  * remember-password. Message -2 removes an account from accountList and from accountPrefs,
- * clearing the form if it was showing that account. Other codes are ignored.
+ * clearing the form if it was showing that account; an account missing from accountList is
+ * still dropped from accountPrefs. Message -3 removes every account in accountList the same
+ * way, clearing the form if it was showing any of them. Other codes are ignored.
  */
 package com.gardatec.android.service;
 
@@ -68,10 +70,14 @@
             {
                 Toast.makeText(activity.context, R.string.account_deleted, Toast.LENGTH_SHORT).show();
                 String removedAccount = (String)message.obj;
-                // removeElementAt needs a valid index, so the account passed in message.obj must
-                // be present in accountList.
+                // An account that is not in accountList gives an index of -1; it is skipped here
+                // instead of being passed to removeElementAt, and the stored preference is still
+                // removed below.
                 int index = activity.accountList.indexOf(removedAccount);
-                activity.accountList.removeElementAt(index);
+                if(index >= 0)
+                {
+                    activity.accountList.removeElementAt(index);
+                }
                 SharedPreferences.Editor editor = activity.accountPrefs.edit();
                 editor.remove(removedAccount);
                 // commit writes the preference change synchronously before the form is reset.
@@ -80,17 +86,48 @@
                 // removed account "abc" and clears the form.
                 if(activity.accountInput.getText().toString().trim().equals(removedAccount))
                 {
-                    activity.accountInput.setText("");
-                    activity.passwordInput.setText("");
-                    activity.rememberAccountBox.setChecked(false);
-                    activity.rememberPasswordBox.setChecked(false);
-                    activity.rememberAccount = false;
-                    activity.rememberPassword = false;
+                    clearForm();
+                }
+            }
+            break;
+
+        case -3:
+            int count = activity.accountList.size();
+            if(count > 0)
+            {
+                // Decided before the list is emptied, with the same trim as message -2.
+                String current = activity.accountInput.getText().toString().trim();
+                boolean showingRemoved = activity.accountList.contains(current);
+                SharedPreferences.Editor editor = activity.accountPrefs.edit();
+                // Only the keys of listed accounts are removed, so any other entries kept in
+                // accountPrefs survive.
+                for(int i = 0; i < count; i++)
+                {
+                    editor.remove((String)activity.accountList.elementAt(i));
+                }
+                // A single synchronous commit covers the whole batch.
+                editor.commit();
+                activity.accountList.removeAllElements();
+                if(showingRemoved)
+                {
+                    clearForm();
                 }
             }
             break;
         }
     }
 
+    // Empties the account and password fields and unchecks both remember options, used when the
+    // account on screen has just been removed.
+    private void clearForm()
+    {
+        activity.accountInput.setText("");
+        activity.passwordInput.setText("");
+        activity.rememberAccountBox.setChecked(false);
+        activity.rememberPasswordBox.setChecked(false);
+        activity.rememberAccount = false;
+        activity.rememberPassword = false;
+    }
+
     final LoginActivity activity;
 }
